The top list on the contact picker is written as if it showed a varying set of companies followed by the group entry, but the group entry is the only row it ever gets. Anyone reading the screen has to work through company-handling code that can never run, plus list bookkeeping that exists only to support it. The two lists on the screen also repeat the same view setup. Please simplify this so the code says plainly what the screen does. Users must notice nothing: tapping the group entry still opens the team list, and friends appear as before.

The top list is modelled more generally than it is used. `companyList` is a mutable field, `initAdapter` adds the result of `getMyTeam()` to it, and `ImCompanyAdapter` is built from it straight away. The comment on the field says that nothing else is ever added and that the adapter takes its own copy. So the top list has exactly one row for the life of the screen, yet the field and the click listener both suggest a list of several companies.

The click listener is where this costs the most. It compares `position` with `companyList.size - 1` and treats the last row as the group entry. Any other row is looked up in `companyList` and passed to `OrganizationActivity.start` with the enterprise name, logo URL and business id. With a single entry there is no other row, so the whole `else` branch is unreachable. A reader only finds that out from the comments or by tracing every write to the list.

A concrete tap shows it. After setup `companyList.size` is 1, so `companyList.size - 1` is 0. A tap on the only row arrives with `position` 0, the comparison `0 == 0` holds, and `TeamListActivity.start(this)` runs. Reaching the organization screen would take a tap at a position other than 0, which a one-row adapter does not produce. With the new listener the same tap at position 0 ignores the position and calls `TeamListActivity.start(this)` directly, so the user lands on the same screen.

I considered keeping the branch in case companies come back to this list. It would not work as it stands, though. Because the adapter holds a copy, adding a company to `companyList` later would not show a new row, but it would change the size that the listener compares against. With two entries in the field and one row on screen, a tap on the group entry at position 0 would no longer equal 1 and would open the organization screen instead. The leftover code is therefore a trap rather than a head start, and I prefer to remove it.

Once the listener stops consulting the list, nothing needs `companyList` as a field. The adapter can be given `mutableListOf(getMyTeam())` directly, which has the same element type and the same mutable list type as the present argument, so the constructor call needs no other adjustment. The company adapter is also only used during setup, so it becomes a local `teamAdapter`. `userList` and `userAdapter` have to stay as fields, because the friend result refills that list and refreshes that adapter after setup.

The second awkwardness is the repeated view setup. Both `rv_company` and `rv_user` get a new `LinearLayoutManager(this)` and then their adapter. I put those two assignments into a small private `bindList` that takes a `RecyclerView` and a `RecyclerView.Adapter<*>`. The star projection matters because the two adapters probably have different view holder types, and the helper only assigns the adapter. Each call still creates its own layout manager, which is necessary because a `LinearLayoutManager` cannot be attached to two `RecyclerView`s.

With the duplication gone, `initAdapter` is really two unrelated jobs marked off by comments. I split it into `initTeamEntry` and `initFriendList`, and `initView` calls them in that order, still between setting the title and `initEtSearch`. The top list is therefore still bound before the friend list, and `userAdapter` is still assigned before `initView` finishes. An adapter base class would also remove the repetition, but it would be far too much machinery for two assignments.

One edge case is `initView` running more than once on the same instance. Today each run would add another group entry to `companyList`, and the first of two such rows would then fall into the company branch. After the change each run builds a fresh one-row list, so that cannot happen. The base class probably calls `initView` once per activity instance, so I do not expect a visible difference, only one less hidden assumption.

Outside this screen little is affected. `MainJumpUtils` starts the activity through an `Intent` on its class, and a Java test obtains it by class as well, so neither depends on the private members I am changing. The import of `OrganizationActivity` goes away with its last use here. The organization screen itself stays untouched, since other entry points may well open it. The `EnterpriseListEntity` import stays because `getMyTeam` still returns that type.

Two comments have to follow the code. The file header explains the copy semantics of `companyList`, which would refer to a field that no longer exists, so it should describe the single group entry and what a tap on it does. The comment on the field disappears with the field. I put a short remark next to the new listener saying that the group entry is the only row, because that fact is what makes ignoring the position correct.

A test should pin down the behaviour rather than the structure. After the screen opens, the adapter on `rv_company` should report one item, and clicking it should start `TeamListActivity`. `rv_user` should have its own adapter and its own layout manager, and delivering a list of friends should fill it with as many rows as the list has entries. Those checks should pass with both the present code and the new code, which is the right property for a refactor that promises no visible change.

@@ -2,28 +2,23 @@
  * Shows a contact picker with a fixed group entry on top and the friend list below. initView
  * builds both adapters and turns the search box into a button that opens the search screen.
  * execute asks the presenter for friends, and getFriendList refills userList in place and
- * refreshes its adapter. The company adapter copies companyList when it is built, so it only ever
- * shows the one group entry added before that.
+ * refreshes its adapter. The top list holds just the group entry, which is set once in initView
+ * and opens the team list when tapped.
  */
 package com.sylanor.app.main.im.imaddressbook
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylanor.R
 import com.sylanor.app.main.im.imaddressbook.bean.EnterpriseListEntity
 import com.sylanor.app.main.im.imaddressbook.bean.UserFriendBean
-import com.sylanor.app.main.im.imaddressbook.organization.OrganizationActivity
 import com.sylanor.app.main.im.imaddressbook.search.UserSearchActivity
 import com.sylanor.app.main.im.team.TeamListActivity
 import com.sylanor.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_im_address_book.*
 
 class ImAddressBookActivity : BaseActivity<ImAddressBookPresenter>(), IImAddressBookView {
-
-    // Only the group entry from getMyTeam is ever added, and that happens before ImCompanyAdapter
-    // takes its copy.
-    private val companyList = mutableListOf<EnterpriseListEntity>()
-    private lateinit var companyAdapter: ImCompanyAdapter
 
     private val userList = mutableListOf<UserFriendBean>()
     private lateinit var userAdapter: ImUserAdapter
@@ -36,7 +31,8 @@
 
     override fun initView() {
         setTitleString("选择联系人")
-        initAdapter()
+        initTeamEntry()
+        initFriendList()
         initEtSearch()
     }
 
@@ -50,31 +46,24 @@
         }
     }
 
-    private fun initAdapter() {
-        //公司
-        companyList.add(getMyTeam())
-        companyAdapter = ImCompanyAdapter(companyList)
-        companyAdapter.setOnItemClickListener { _, _, position ->
-            if (position == companyList.size - 1) {
-                TeamListActivity.start(this)//跳转群组
-            } else {
-                val bean = companyList[position]
+    private fun initTeamEntry() {
+        // The group entry is the only row, so the tapped position does not matter.
+        val teamAdapter = ImCompanyAdapter(mutableListOf(getMyTeam()))
+        teamAdapter.setOnItemClickListener { _, _, _ ->
+            TeamListActivity.start(this)//跳转群组
+        }
+        bindList(rv_company, teamAdapter)
+    }
 
-                OrganizationActivity.start(
-                    this,
-                    bean.enterpriseName,
-                    bean.beEnterpriseLogoUrl,
-                    bean.busBusinessId.toString()
-                )
-            }
-        }
-        rv_company.layoutManager = LinearLayoutManager(this)
-        rv_company.adapter = companyAdapter
+    private fun initFriendList() {
+        userAdapter = ImUserAdapter(userList)
+        bindList(rv_user, userAdapter)
+    }
 
-        //好友
-        userAdapter = ImUserAdapter(userList)
-        rv_user.layoutManager = LinearLayoutManager(this)
-        rv_user.adapter = userAdapter
+    // Each list needs its own layout manager, so a new one is created on every call.
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
     }
 
     // Builds the placeholder row for the group entry; only enterpriseName is set here.
